The composition body of ViewInsetsContent does three jobs in one run of statements: it finds the hosting view's insets and keeps an effect running for them, it assembles a GalleryWorkspaceFrame from fourteen arguments, and it shows the frame. Bare integers sit in the calls with no hint of their role, and a view-state map is read into a local that nothing uses. Restructure it so the insets handling and the frame assembly can each be read and changed separately, the integers are explained, and the leftovers are gone. What appears on screen and how the effect restarts must stay as they are.

The body of invoke currently carries the whole job once shouldExecute lets it through. It remembers the fold state, takes the fill modifier, reads the hosting view from LocalContext, looks up a ViewState for it, decides whether a remembered effect lambda is still valid, starts a disposable effect, and finally calls showFrameDialog with a GalleryWorkspaceFrame built inline. Each step is reasonable alone, but a reader who wants to know what the frame looks like has to get past the effect bookkeeping first.

The last call is the hardest part to read. It nests windowInsetsPadding, composableLambda and a fourteen-argument constructor in a single line, and then ends in 3072 and 6. Several neighbouring arguments of that constructor are callbacks, so a misplaced one is easy to miss in review. The key -753578155 and the 16 given to DispatchLambda are equally mute. Nothing there says which of these integers belongs to which concern.

There is also a leftover. The local viewStates is assigned from ViewState.viewStates and never used afterwards, since the lookup goes through ViewCompatKt.viewStateFor. It is the only reason the body mentions WeakHashMap, and it suggests a dependency on the map that the code does not have. I want both the local and its import gone. The one thing that read could do is initialise ViewState a little earlier; viewStateFor returns a ViewState and probably touches the class itself, so I do not expect the difference to be observable.

I split along the two concerns that already exist. rememberHostViewState takes the composer, reads the view, looks up its state, maintains the effect and returns the state. workspaceFrame takes the fold state and builds the GalleryWorkspaceFrame from it and the captured fields. What remains in invoke is the fold state, the modifier, the host state and the call that shows the frame, which is the order in which someone would describe this screen.

The alternative the code suggests is to move the insets part into a shared helper next to ViewCompatKt, because looking up a view's state and tying an effect to it is not specific to the gallery. I hold back from that: I would have to check whether other screens do the same with the same effect, and a shared function is a bigger commitment than this readability problem needs. A private static method keeps the choice open, and being static it shows that the insets handling depends on none of the captured fields.

The delicate part is the composer. Remembered values are matched by the order of the calls, so moving code into methods is only safe if that order is kept. In the new shape the fold state is still remembered first, then the context value is consumed, the two changedInstance checks run, rememberedValue is read, the effect is started, and only then is the content lambda created. rememberHostViewState is called unconditionally within the executed branch, and its comment says it has to stay at the same point of every composition, because that is the rule a later change could most easily break.

Take a first composition with some view A. Under the present lines rememberedValue gives n_2.Empty, so a DispatchLambda is created with 16, the state of A and A itself, is stored, and is passed to DisposableEffect keyed on that state. Under the new lines the same test succeeds inside rememberHostViewState, the constant INSETS_EFFECT_ID supplies the same 16, and the same key is used. If the next pass sees the same view and state, neither check reports a change and the stored lambda is reused, before and after.

Now let the context yield a different view B with its own state. Both forms find the changed instances, build a new lambda for B and key the effect on B's state, so the old effect is disposed and a new one starts. The non-short-circuit | between the two checks has to survive the move, because each check also records its value in the composer; with || the second could be skipped and the later slots would shift. A context value that is not a View still fails with ClassCastException at the cast, and the comment saying so travels with it.

The integers become private constants with unchanged values. CONTENT_KEY keeps -753578155, since a different key would probably make the composer treat the content as new. For 3072 and 6 I choose names that speak of a changed mask and a default mask. That reading is inferred from their position after the composer, so the comment only places them in the showFrameDialog call and claims no more.

A few small things follow. The effect cast spells out the full Function1 name while the file imports Function2 and does not need it, so the import becomes Function1 and the cast gets short. The comment at the top of the file says that invoke itself looks up the view state and ties the effect, which would become false, so it has to credit the two methods instead. GalleryContentKt constructs a ViewInsetsContent, and nothing here asks it to do that differently.

A test worth having would compose this content with a test host and pin the effect's lifetime: one start on first composition, no restart on recomposition with the same view, and one dispose followed by one start when the view's state changes. A second check should give each callback a distinct marker and confirm that it arrives at the matching GalleryWorkspaceFrame argument, with the fold state first. Those two cover what this restructuring could plausibly get wrong.

@@ -1,9 +1,9 @@
 /*
  * Composes a full-size frame padded by the window insets of the hosting view and fills it with a
- * GalleryWorkspaceFrame. invoke remembers a fold-feature state and looks up a ViewState for the
- * view read from LocalContext. It ties a disposable effect to that ViewState, then passes the
- * insets-padded modifier and a composable lambda to CameraEditScreens.showFrameDialog. The fold
- * state and the thirteen captured fields go into GalleryWorkspaceFrame.
+ * GalleryWorkspaceFrame. invoke remembers a fold-feature state, then passes an insets-padded
+ * modifier and a composable lambda to CameraEditScreens.showFrameDialog. rememberHostViewState
+ * looks up the ViewState for the view read from LocalContext and ties a disposable effect to it.
+ * workspaceFrame puts the fold state and the thirteen captured fields into GalleryWorkspaceFrame.
  */
 package app.ui;
 
@@ -17,7 +17,7 @@
 import app.pipeline.ViewState;
 import db.ActionCallback;
 import db.Consumer2;
-import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import k2.d1_2;
 import k2.s_2;
 import k2.n_2;
@@ -29,9 +29,15 @@
 import s2.i_2;
 import y3.LocalContext;
 
-import java.util.WeakHashMap;
+public final class ViewInsetsContent implements db.e_2 {
+    /** First argument of the DispatchLambda that serves as the insets effect. */
+    private static final int INSETS_EFFECT_ID = 16;
+    /** Fixed key of the content lambda. It has to stay the same between compositions. */
+    private static final int CONTENT_KEY = -753578155;
+    /** Masks that end the showFrameDialog call, in this order. */
+    private static final int FRAME_CHANGED_MASK = 3072;
+    private static final int FRAME_DEFAULT_MASK = 6;
 
-public final class ViewInsetsContent implements db.e_2 {
     /**
      * g forwards to invoke, so both entry points behave the same.
      */
@@ -76,28 +82,41 @@
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             y0_2 paperState = CommonLayouts.rememberFoldFeature($composer);
             FillModifier fillMax = SizeModifiers.fillMax;
-            WeakHashMap viewStates = ViewState.viewStates;
-            // The value read from LocalContext.current is cast to View, so any other type there
-            // throws ClassCastException.
-            View view = (View) $composer.consume(LocalContext.current);
-            ViewState viewStateViewStateFor = ViewCompatKt.viewStateFor(view);
-            // The effect lambda is rebuilt when either the ViewState or the view instance changes,
-            // and | keeps both checks running.
-            boolean invalid$iv = $composer.changedInstance(viewStateViewStateFor) | $composer.changedInstance(view);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == n_2.Empty) {
-                it$iv = new DispatchLambda(16, viewStateViewStateFor, view);
-                $composer.updateRememberedValue(it$iv);
-            }
-            // The effect is keyed on the ViewState, so a new ViewState disposes the old effect and
-            // starts the new one.
-            t_2.DisposableEffect(viewStateViewStateFor, (kotlin.jvm.functions.Function1) it$iv, $composer);
+            ViewState hostState = rememberHostViewState($composer);
             // The content lambda is created under a fixed key and receives the fold state as its
             // first constructor argument.
-            CameraEditScreens.showFrameDialog(ColumnLayout.windowInsetsPadding(fillMax, viewStateViewStateFor.insets), false, false, i_2.composableLambda(-753578155, new GalleryWorkspaceFrame(paperState, this.navState, this.showChrome, this.theme, this.onToggle, this.onBack, this.scope, this.pageState, this.pageTitle, this.onPageChange, this.onAction1, this.onAction2, this.onAction3, this.onAction4), $composer), $composer, 3072, 6);
+            CameraEditScreens.showFrameDialog(ColumnLayout.windowInsetsPadding(fillMax, hostState.insets), false, false, i_2.composableLambda(CONTENT_KEY, workspaceFrame(paperState), $composer), $composer, FRAME_CHANGED_MASK, FRAME_DEFAULT_MASK);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the ViewState of the hosting view and keeps the insets effect running for it. It
+     * uses remembered values, so it must be called at the same point of every composition.
+     */
+    private static ViewState rememberHostViewState(s_2 $composer) {
+        // The value read from LocalContext.current is cast to View, so any other type there
+        // throws ClassCastException.
+        View view = (View) $composer.consume(LocalContext.current);
+        ViewState hostState = ViewCompatKt.viewStateFor(view);
+        // The effect lambda is rebuilt when either the ViewState or the view instance changes,
+        // and | keeps both checks running.
+        boolean invalid = $composer.changedInstance(hostState) | $composer.changedInstance(view);
+        Object effect = $composer.rememberedValue();
+        if (invalid || effect == n_2.Empty) {
+            effect = new DispatchLambda(INSETS_EFFECT_ID, hostState, view);
+            $composer.updateRememberedValue(effect);
+        }
+        // The effect is keyed on the ViewState, so a new ViewState disposes the old effect and
+        // starts the new one.
+        t_2.DisposableEffect(hostState, (Function1) effect, $composer);
+        return hostState;
+    }
+
+    /** Builds the frame content from the fold state and the captured fields. */
+    private GalleryWorkspaceFrame workspaceFrame(y0_2 paperState) {
+        return new GalleryWorkspaceFrame(paperState, this.navState, this.showChrome, this.theme, this.onToggle, this.onBack, this.scope, this.pageState, this.pageTitle, this.onPageChange, this.onAction1, this.onAction2, this.onAction3, this.onAction4);
+    }
 }
